The live goods panel changes shared data and sends requests more often than it should. Tapping "add" writes picker fields such as skuOldId and the live-added flag into the loaded goods, and a later stock change then sends those fields to the server. A stock change writes the new stock into the loaded item before the request is answered, and the value stays there if the request fails. Picked goods arriving by event are changed in place. The same featured or stock change can be sent twice before a reply arrives, and a pick can send one SKU twice. Each change should be built on its own copy and sent once.

The panel has three write paths, and all of them end the same way. The featured action sends requestLiveGoodsZhutui with liveNo, id and mainPush 1. The stock popup sends requestLiveGoodsAdd with a list of at most one item. The EventRefresh(256) handler sends requestLiveGoodsAdd with the newly picked goods. Each path builds its own anonymous ZnzHttpListener that posts EventRefresh(291) on success and calls super on failure. The 291 event then reloads the detail. This part works. The problems come from which objects the requests are built on and from the lack of any limit on how many requests can be waiting at once.

The add button handler walks bean.getLiveGoodsResponseList() and, on each loaded item, sets skuOldId, sets isLiveAdded to true and copies sku images, price, name and spec name from goodsSkuInfo. Its comment already says these are the same objects held in listGoods. The stock popup callback later picks the matching item out of that same list and serialises the whole object with JSONObject.toJSON. Suppose the user taps add, backs out of the picker and then changes stock. The stock request now carries skuOldId, isLiveAdded and the duplicated display fields. If they never tapped add, the request for the same item carries none of them. Nothing on the server side should have to depend on whether the picker was opened first.

The stock callback also calls item.setStockAdd(kucun[0]) on the loaded item before the request goes out. On success the 291 reload replaces bean and refills listGoods, so the value is dropped anyway. On failure no reload happens, and the loaded item keeps a stock value the server never accepted. The next stock change on a different item does not send it, but the local model is now out of step with the server.

The 256 handler mutates the picked goods in place. It clears their id, stamps liveNo, moves skuOldId into skuId and sets goodsState to "2". Those objects come from event.getBean(), and EventBus hands the same instance to every subscriber of EventRefresh. So any other screen that also reacts to 256, or the picker itself if it keeps its list, probably sees ids turned to null and states forced to "2". That still has to be checked against the other subscribers. Either way, it is not this panel's data to change.

On repeats: doJudgeHasGoods only compares a candidate against listGoods. Two picked entries with the same skuOldId therefore both pass, and both are sent as separate live entries. For example, with listGoods holding skuIds 5 and 7 and a pick of skuOldIds 10, 10 and 5, the present loop sends two entries for 10. Separately, nothing stops the user from tapping a row's featured button again and confirming a second time, or opening the stock popup twice, while the first request is still unanswered. Each confirmation sends its own request and its own 291 reload.

My approach is to make every outgoing item a detached copy, and to keep a count of write requests that have not been answered yet. For the copy I use fastjson, which the class already uses. A round trip through JSON.toJSONString and JSON.parseObject into SuperBean gives a new object with the nested goodsSkuInfo copied as well. Bean only ever comes out of JSON.parseObject here, so the class is known to round-trip through fastjson. I put this in a small copyGoods helper so that all three places use the same copy.

I considered the alternative of saving and restoring fields after the request. For example, the stock path could remember the old stockAdd and put it back in onFail, and the add button could undo its changes when the picker returns. That spreads undo logic across callbacks and still leaves the picked goods mutated. Copying first is simpler and covers every field at once.

For the count I use an int rather than a boolean. The 256 path should not be refused while busy, because that would silently drop goods the user has just picked. So an add from the picker can be in flight at the same time as a featured or stock change. With a boolean, the first reply would clear the flag while the second request was still pending. A counter that goes up before each mModel.request and down in both onSuccess and onFail stays correct with any overlap. The three anonymous listeners become one inner class extending ZnzHttpListener. Its onSuccess calls super, decrements the count and posts EventRefresh(291), as each listener does today. Its onFail calls super and decrements. The order of super.onSuccess before the post is unchanged.

The featured confirmation and the stock popup callback each check the count right before sending. If it is above zero they show a short toast and return without building a request. The check sits inside the dialog's right-button lambda rather than before the dialog opens. That way a dialog opened while idle but confirmed while busy is still refused. The mainPush "1" and goodsState "2" checks before the dialog stay exactly as they are.

The stock path copies the matched item, sets stockAdd on the copy and sends a list holding only that copy. The loaded item is never touched. The id match, the break on first match and the endpoint are unchanged. The 256 handler keeps a list of the skuOldIds it has already accepted in this pick. It admits a candidate only if doJudgeHasGoods is false and the SKU is not already in that list. It then copies the candidate and applies id null, liveNo, skuId from skuOldId and state "2" to the copy. The empty-list early return stays, so a pick where everything already exists still sends nothing. With the example above, the new loop sends one entry for 10 and nothing for 5. The picked objects keep their own id and state.

The add button hands the picker copies of the loaded items, with skuOldId, isLiveAdded and the display fields set on the copies. It still builds an ArrayList, so the Serializable cast and the "listData" and "from" extras are the same. The list is probably parceled on the way into GoodsAddAct anyway, so the picker is unlikely to have relied on sharing objects with this panel. Its comment, which says the changes are visible in listGoods, becomes false and needs rewriting. The class header also needs a sentence about refused taps and copied requests.

One edge case is a request that never calls back. If ZnzHttpListener routes network errors or cancelled calls somewhere other than onFail, the count would stay above zero and later taps would keep being refused. The existing listeners only override onSuccess and onFail, which suggests those are the two outcomes. That still has to be confirmed in mModel.request. Another edge case is a failed 256 send: it leaves the count where it was before, and the picked goods are untouched, so the user can simply pick again.

A test driving the panel through the room jobs harness should pin down several things. A stock change after the add button produces a request body without skuOldId or isLiveAdded. A failed stock change leaves the loaded item's stockAdd as loaded. A 256 event with a repeated skuOldId produces a single entry and leaves the event's objects with their original id and goodsState. A second featured confirmation before the first reply sends nothing. Finally, both success and failure bring the panel back to accepting taps.

@@ -5,7 +5,9 @@
  * EventRefresh(291) when it succeeds, and onMessageEvent answers that flag by calling
  * loadDataFromServer again, so the list is reloaded after every change. Goods picked elsewhere
  * arrive as EventRefresh(256); they are filtered against the loaded list by SKU and sent to the
- * server. The bus registration is tied to onCreate and onDestroy.
+ * server. The bus registration is tied to onCreate and onDestroy. Every outgoing item is a copy, so
+ * neither the loaded goods nor the objects an event carries are changed by a request, and the
+ * featured and stock actions are refused while an earlier write request is still unanswered.
  */
 package com.cyreto.compass.xibao.ui.live;
 
@@ -77,6 +79,11 @@
      */
     private List<SuperBean> listGoods = new ArrayList<>();
     private LiveGoodsAdapter adapter;
+    /**
+     * Counts write requests that have been sent and not yet answered. The featured and stock
+     * actions are refused while it is above zero, so a repeated tap cannot send a change twice.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initializeNavigation() {
@@ -127,59 +134,45 @@
                             mDataManager.showToast("请先上架商品");
                             return;
                         }
-                        // The request is sent only when the right button is pressed. A success
-                        // triggers the reload through the 291 event that this activity also
-                        // receives.
+                        // The request is sent only when the right button is pressed and no other
+                        // change is still on its way. A success triggers the reload through the
+                        // 291 event that this activity also receives.
                         new UIAlertDialog(activity).builder()
                                 .setMsg("是否设置该商品为主推商品？")
                                 .setLeftButton("取消", null)
                                 .setRightButton("确定", clickView -> {
+                                    if (refuseWhileBusy())
+                                        return;
                                     Map map = new HashMap<>();
                                     map.put("liveNo", bean.getLiveNo());
                                     map.put("id", bean.getId());
                                     map.put("mainPush", 1);
-                                    mModel.request(apiService.requestLiveGoodsZhutui(map), new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject object) {
-                                            super.onSuccess(object);
-                                            EventBus.getDefault().post(new EventRefresh(291));
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            super.onFail(msg);
-                                        }
-                                    });
+                                    pendingRequests++;
+                                    mModel.request(apiService.requestLiveGoodsZhutui(map), new WriteListener());
                                 }).show();
                         break;
                     case R.id.tvKucunChange:
                         // The popup's callback finds the tapped item in the detail list by id and
-                        // stops at the first match. It stores kucun[0] as the item's stockAdd,
+                        // stops at the first match. It stores kucun[0] as the stockAdd of a copy
+                        // of that item, so the loaded item keeps its value if the request fails,
                         // then posts a list of at most one item to the same add endpoint that new
-                        // goods use.
+                        // goods use. Nothing is sent while another change is still on its way.
                         PopupWindowManager.getInstance(activity).showPopLiveGoodsKucun(view, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                             @Override
                             public void onPopupWindowClick(String goodsName, String[] kucun) {
+                                if (refuseWhileBusy())
+                                    return;
                                 List list = new ArrayList();
                                 for (SuperBean item : LivePopGoodsAct.this.bean.getLiveGoodsResponseList()) {
                                     if (item.getId().equals(bean.getId())) {
-                                        item.setStockAdd(kucun[0]);
-                                        list.add(item);
+                                        SuperBean copy = copyGoods(item);
+                                        copy.setStockAdd(kucun[0]);
+                                        list.add(copy);
                                         break;
                                     }
                                 }
-                                mModel.request(apiService.requestLiveGoodsAdd(JSONObject.toJSON(list)), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        super.onSuccess(object);
-                                        EventBus.getDefault().post(new EventRefresh(291));
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                });
+                                pendingRequests++;
+                                mModel.request(apiService.requestLiveGoodsAdd(JSONObject.toJSON(list)), new WriteListener());
                             }
                         });
                         break;
@@ -238,36 +231,33 @@
             loadDataFromServer();
         }
         if (event.getFlag() == 256) {
-            // add only the selected goods that are not yet in the live list
+            // add only the selected goods that are not yet in the live list, each SKU once
             List listAdd = (List) event.getBean();
             List list = new ArrayList();
+            List<Object> pickedSkus = new ArrayList<>();
             for (SuperBean goods : (List<SuperBean>) listAdd) {
-                if (!doJudgeHasGoods(goods)) {
-                    // Each new item is turned into a fresh live entry. The id is cleared, the item
-                    // is stamped with the current liveNo and its skuId is taken from skuOldId. The
-                    // state is set to "2", which the featured action treats as not yet on shelf.
-                    goods.setId(null);
-                    goods.setLiveNo(bean.getLiveNo());
-                    goods.setSkuId(goods.getSkuOldId());
-                    goods.setGoodsState("2");
-                    list.add(goods);
+                if (!doJudgeHasGoods(goods) && !pickedSkus.contains(goods.getSkuOldId())) {
+                    pickedSkus.add(goods.getSkuOldId());
+                    // Each new item is turned into a fresh live entry built on a copy, so the
+                    // picked object the event carries keeps its own id and state. The id is
+                    // cleared, the entry is stamped with the current liveNo and its skuId is taken
+                    // from skuOldId. The state is set to "2", which the featured action treats as
+                    // not yet on shelf.
+                    SuperBean entry = copyGoods(goods);
+                    entry.setId(null);
+                    entry.setLiveNo(bean.getLiveNo());
+                    entry.setSkuId(goods.getSkuOldId());
+                    entry.setGoodsState("2");
+                    list.add(entry);
                 }
             }
             // When every picked item already exists, or nothing was picked, no request is sent.
             if (list.isEmpty())
                 return;
-            mModel.request(apiService.requestLiveGoodsAdd(JSONObject.toJSON(list)), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    EventBus.getDefault().post(new EventRefresh(291));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                }
-            });
+            // Picked goods are sent even while another change is on its way, since refusing them
+            // would lose the pick; the request is still counted as pending.
+            pendingRequests++;
+            mModel.request(apiService.requestLiveGoodsAdd(JSONObject.toJSON(list)), new WriteListener());
         }
     }
 
@@ -282,6 +272,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a detached copy of the item made through a JSON round trip, so request and picker
+     * fields can be set on it without touching the loaded list or the objects an event carries.
+     */
+    private SuperBean copyGoods(SuperBean goods) {
+        return JSON.parseObject(JSON.toJSONString(goods), SuperBean.class);
+    }
+
+    /**
+     * Shows a toast and returns true while a write request is still unanswered, so the caller
+     * sends nothing.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingRequests > 0) {
+            mDataManager.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener shared by the write requests. Either outcome marks the request as answered, and a
+     * success asks for a reload through the 291 event.
+     */
+    private class WriteListener extends ZnzHttpListener {
+        @Override
+        public void onSuccess(JSONObject object) {
+            super.onSuccess(object);
+            pendingRequests--;
+            EventBus.getDefault().post(new EventRefresh(291));
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            pendingRequests--;
+        }
     }
 
     @OnClick({R.id.darkView, R.id.tvAdd})
@@ -299,11 +328,13 @@
                 }
                 List list = new ArrayList();
                 if (bean.getLiveGoodsResponseList() != null) {
-                    // Copies each existing item's skuId into skuOldId, the field doJudgeHasGoods
-                    // reads from incoming goods. It also flags the item as live-added and copies
-                    // the display fields from goodsSkuInfo when that is present. These objects are
-                    // the same ones held in listGoods, so the changes are visible there too.
-                    for (SuperBean b : bean.getLiveGoodsResponseList()) {
+                    // Hands over a copy of each existing item with its skuId copied into
+                    // skuOldId, the field doJudgeHasGoods reads from incoming goods. The copy is
+                    // also flagged as live-added and gets the display fields from goodsSkuInfo
+                    // when that is present. The loaded objects held in listGoods stay untouched,
+                    // so a later stock change does not carry these picker fields.
+                    for (SuperBean item : bean.getLiveGoodsResponseList()) {
+                        SuperBean b = copyGoods(item);
                         b.setSkuOldId(b.getSkuId());
                         b.setIsLiveAdded(true);
                         if (b.getGoodsSkuInfo() != null) {
